The application-list job leaves almost no trace of why it stops. When the communicator socket goes down during the connect, app-list or root-path step, the step just returns false, with no dialog and no record. An empty application list quietly skips the root-path request. A broker check that cannot run only prints a stack trace. The retry limit read from the preferences is never recorded, even when it is zero or negative and the retry loops misbehave. Failures should leave a readable diagnostic trail, so a failed refresh can be explained afterwards.

The job is a chain of steps. socketConnection, connectionMessage, getAppListMessage and the root-path request run in order, joined by && in run. Each step can end in one of three ways. It can run out of retries, and then syncUIRun stops the server and shows a message box. The user can cancel, and then syncUIState stops the server and resets the record state. Or the communicator socket can turn out to be null or not running, and then the step simply returns false. That third exit is completely silent. Nothing is shown and nothing is written, so the user sees the job end with recording still disabled and no hint of which step gave up.

Other spots are quiet too. If getAppListMessage succeeds but com.getAppList() is empty, the chain stops before getRootPath with no message at all; the comment in run even says so. isBrokerRunning catches any exception from launching tasklist and only calls e.printStackTrace(), then reports false. A broken broker check therefore looks exactly like "no broker running". When it does find the broker, the matching line is thrown away.

The retry limit needs a record as well. run reads timeout from the "resend message period" preference with getInt, and an unset preference yields 0. With timeout 0, connectionMessage and socketConnection decrement retryCount to -1 before they test 0 == retryCount. They never reach zero, so they only end on success, a lost socket or a cancel. getAppListMessage and getRootPath test 0 != retryCount in the while condition. With 0 they skip the loop, sleep 100 ms and report success without ever seeing a reply. With a negative value they loop until a reply arrives. None of this is visible today, so it deserves a warning at the point where the value is read.

For the mechanism I use java.util.logging. The file has no logger. Its only diagnostic tool is printStackTrace, and the standard library logger needs no new dependency. The plugin's own log would probably also work through AnalyzerPlugin, but the file does not use it so far, and I would rather not rely on what that class inherits. One private static final Logger named after the class sits beside the timeout field, and two imports, Level and Logger, come in after ArrayList.

Where to put the calls follows from the exits. The exhausted-retries path always goes through syncUIRun, so one warning there with the title and message text covers socketConnection, connectionMessage, getAppListMessage and getRootPath at once, including the Target and emulator variants. The cancel path always goes through syncUIState, so one info line there covers every cancellation. The socket-lost returns are not centralised. They are three separate inline checks, so each gets its own warning that names its step. The root-path one also carries the appId it was requesting, since that value is already in scope.

I considered folding the socket check into a helper that logs and returns a boolean. That would touch the same three sites anyway, and it would reshape the control flow of loops whose exact ordering (check socket, check cancel, resend, decrement) the retry counting depends on. A single added line before each return false leaves that ordering untouched.

In connectionMessage, the halfway reconnect is a notable event: the job decides on its own to call com.connectTarget() again. I log it with how many retries have been used. At that point retryCount equals timeout/2, so the used count is timeout - retryCount. With timeout 10, that is 5 retries used at the reconnect, and the message reads "after 5 of 10 retries".

run needs the most change. Today the whole chain sits in one if condition, so the empty-list case and a failed step cannot be told apart afterwards. I split the first three steps into a boolean appListReceived, using the same && chain, so short-circuiting is unchanged. Then I compute appListEmpty only when appListReceived is true. So com.getAppList() is still called only after getAppListMessage succeeded, exactly as before. getRootPath still runs only when the list was received and is non-empty. On success I log the entry count and call syncUISetApp as today. An empty list logs an info line, and any other failure logs a warning that the job stopped before the root path arrived. The comment about the empty list showing no message has to change: it still shows no message box, but it is now logged.

isBrokerRunning keeps its result semantics. It returns true on a line starting with Broker.exe and false on any exception, and the finally block is unchanged. The found line now goes to the log. The outer printStackTrace becomes a logged warning with the exception attached, saying that the check failed and that the job assumes no broker is running. That way the caller's assumption is stated in the diagnostic. The inner printStackTrace for closing the stream stays as it is. The Thread.sleep handlers in the two request steps stay too, since an interrupted 100 ms pause is not what this work is about.

Right after timeout is read, run logs the value at info level. If it is zero or below, it adds a warning that the retry loops will not count down to a failure as configured. Take the two example inputs. With timeout 10 nothing changes in behaviour: an info line reads "resend message period: 10", and there is no warning. With the preference unset and getInt returning 0, the job behaves as before, and getAppListMessage still returns true without waiting. The log now carries the value 0 and the warning, which explains an otherwise puzzling empty or stale list.

None of this changes what callers get. RefreshAppListHandler still builds the job with the no-argument constructor. getTotalTime still returns 3, and the worked(1) calls, message boxes, stopServer calls and record-state changes happen in the same order. The only thing a user notices is log output, plus the loss of the stack trace on standard error when tasklist fails, which now goes through the logger instead.

A test should pin down a few things. A lost socket during getAppListMessage yields false and one warning naming that step, with no message box. An empty app list produces the info line, never reaches getRootPath, and does not produce the failure warning. A timeout of 0 produces the non-positive warning. A full success produces one info line with the list size, and syncUISetApp still runs.

@@ -23,6 +23,8 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.swt.widgets.Display;
@@ -33,6 +35,11 @@
 	 * preference before any step reads it.
 	 */
 	private int timeout=1;
+	
+	/**
+	 * Records why a step stops, including the silent exits such as a lost socket.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(GetApplicationList.class.getName());
 	
 	/**
 	 * Sends the connect message, then keeps resending it until isSendingMessageSucceed reports
@@ -55,11 +62,13 @@
 			}
 			
 			if(null == com.getCommunicatorSocket() || false == com.getCommunicatorSocket().isRunning()) {
+				LOGGER.warning("Connect step aborted: communicator socket is not running");
 				return false;
 			}
 			
 			// halfway through the retries, try to reconnect the target
 			if((timeout/2) == retryCount) {
+				LOGGER.info("Connect step: no CONNECTED reply after " + (timeout - retryCount) + " of " + timeout + " retries, reconnecting target");
 				com.connectTarget();
 			}
 			
@@ -100,6 +109,7 @@
 		
 		while(false == CommunicatorUtil.isSendingMessageSucceed(AnalyzerConstants.PERFORMANCEANALYZER_MSG_APPLIST) && 0 != retryCount) {			
 			if(null == com.getCommunicatorSocket() || false == com.getCommunicatorSocket().isRunning()) {
+				LOGGER.warning("Application list step aborted: communicator socket is not running");
 				return false;
 			}
 			
@@ -149,6 +159,7 @@
 		
 		while(false == CommunicatorUtil.isSendingMessageSucceed(AnalyzerConstants.PERFORMANCEANALYZER_MSG_ROOT_PATH) && 0 != retryCount) {			
 			if(null == com.getCommunicatorSocket() || false == com.getCommunicatorSocket().isRunning()) {
+				LOGGER.warning("Root path step aborted for application " + appId + ": communicator socket is not running");
 				return false;
 			}
 			
@@ -195,11 +206,12 @@
 		    String line;
 		    while ((line = reader.readLine()) != null) {
 		        if (line.startsWith(task)) {
+		        	LOGGER.info("Broker process found in task list: " + line.trim());
 		        	return true;
 		        }
 		    }
 		} catch (Exception e) {
-		    e.printStackTrace();
+		    LOGGER.log(Level.WARNING, "Could not check the task list for " + task + ", assuming no broker is running", e);
 		} finally {
 		    if (process != null) {
 		        try {
@@ -228,6 +240,10 @@
 		
 		CommunicatorManager com = CommunicatorManager.getInstance();
 		timeout = AnalyzerPlugin.getDefault().getPreferenceStore().getInt("resend message period");
+		LOGGER.info("resend message period: " + timeout);
+		if(0 >= timeout) {
+			LOGGER.warning("Retry limit " + timeout + " is not positive; retry loops will not count down to a failure as configured");
+		}
 		
 		if(null == com.getCommunicatorSocket() || false == com.getCommunicatorSocket().isRunning() || 
 				null == com.getBroker()) {
@@ -237,11 +253,20 @@
 		com.setMsgOrder(3); 
 		
 		// Because && short-circuits, a failing step skips the rest. An empty app list skips the
-		// root-path request without showing any message.
-		if(true == socketConnection(monitor) && true == connectionMessage(monitor)
-				&& true == getAppListMessage(monitor) && false == com.getAppList().isEmpty()
-				&& true == getRootPath(monitor)) {
+		// root-path request without showing any message box; it is only logged.
+		boolean appListReceived = true == socketConnection(monitor) && true == connectionMessage(monitor)
+				&& true == getAppListMessage(monitor);
+		boolean appListEmpty = appListReceived && true == com.getAppList().isEmpty();
+		
+		if(appListEmpty) {
+			LOGGER.info("Application list is empty, root path request skipped");
+		}
+		
+		if(appListReceived && false == appListEmpty && true == getRootPath(monitor)) {
+			LOGGER.info("Application list retrieved with " + com.getAppList().size() + " entries, root path received");
 			syncUISetApp();
+		} else if(false == appListEmpty) {
+			LOGGER.warning("Application list job stopped before the root path was received");
 		}
 		
 		// Runs on success and failure alike, after any stop already done by a failing step.
@@ -286,6 +311,7 @@
 	private void syncUIRun(IProgressMonitor monitor, final String title, final String message)
 	{		
 		CommunicatorManager com = CommunicatorManager.getInstance();
+		LOGGER.warning(title + ": " + message);
 		com.setMsgOrder(3);
 		com.stopServer();
 		
@@ -319,6 +345,7 @@
 	 */
 	private void syncUIState(IProgressMonitor monitor) {		
 		CommunicatorManager com = CommunicatorManager.getInstance();
+		LOGGER.info("Application list job canceled, stopping server");
 		com.stopServer();
 		Display.getDefault().syncExec(new Runnable() {
 			public void run() {
